The shortcut table can bind keys, but it cannot describe or find them. Nothing turns an entry into a readable label such as "F1" or "Ctrl+S". Nothing finds the entry behind an action command string or a pressed key. The only way to list the shortcuts is to repeat key names by hand, and those copies drift from the table.

The enum should do three things. It should give each entry's key as text. It should find an entry by its action string, or by key code and modifier. It should produce a full listing of the shortcuts in declaration order for help text.

Today each constant stores five values: a `KeyEvent` key code, an action command string, a modifier, a listener name and a focus value. The enum exposes them only through plain getters. Elsewhere in the program, the view turns `getEvent()` and `getModifier()` into a `KeyStroke` and registers it with `getAction()` as the command. The controller compares incoming commands against `getAction()` of specific constants, for example `KeyMapper.HIDE.getAction()`. That covers binding, but the table is also the only place that knows which key does what, and it offers no way to say so.

The gap shows in three needs. A help screen or tooltip wants the key as text. Code holding an action command wants the constant behind it. Code holding a key code and modifier wants the same.

Today each of these means looping over `values()` by hand, or hardcoding names like "F12" next to "Hide". A hardcoded name silently goes stale when the binding changes. The comment above the constants already insists that action strings stay unique, so a lookup by action is well defined. The table has no duplicate key code and modifier pair either, so a lookup by key is well defined too.

For the label I use `KeyEvent.getKeyText(event)`, which the standard library already provides for key codes. For a non-zero modifier I prefix `KeyEvent.getModifiersExText(modifier)` and a plus sign. That helper reads the extended masks (`InputEvent.*_DOWN_MASK`). `KeyStroke.getKeyStroke` accepts those as well as the old masks, so binding works either way. The old masks, however, would produce an empty modifier text.

Rather than emit a dangling "+S" in that case, I fall back to the bare key name when the modifier text comes out empty. I document that the label expects extended masks. Every entry currently passes 0, so today's labels are simply the key names.

With the usual English key names, `HELP.getKeyText()` gives "F1", `SAVE.getKeyText()` gives "S" and `EXIT.getKeyText()` gives "Escape". A hypothetical entry with `CTRL_DOWN_MASK` on `VK_S` would give "Ctrl+S". The exact words come from AWT's key-name properties, so they may be localised. That is what a user-facing label should do anyway.

The lookups are static methods that scan `values()` and return the first match, or null when nothing matches. `forAction("Hide")` returns `HIDE`. `forAction("hide")` returns null, because the comparison is exact and case-sensitive, just like the `equals` calls in the controller. `forAction(null)` also returns null and does not throw, because the comparison is `mapper.action.equals(action)`. `forKey(KeyEvent.VK_F1, 0)` returns `HELP`. `forKey(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK)` returns null, since both the code and the modifier must match.

I considered a static map built once from `values()` instead of the scan. The table has fewer than thirty entries, and these lookups run on key presses and help rendering, not in tight loops. A linear scan keeps the enum free of extra state and cannot get out of step with the constants.

The listing method builds one line per constant in declaration order: the label, " - ", then the action string. `HELP` yields "F1 - Help", followed by "F2 - Data" and so on, down to the arrow keys for page navigation. Declaration order is deliberate here, since the constants are already grouped by purpose: function keys, navigation, letter commands, then paging. Each line ends in a newline, so a caller can drop the result into a text area or split it.

Nothing existing changes. The constructor, fields, getters, the constant list and `leadingName` stay exactly as they are. The view still gets the same key code, modifier, action and focus for every entry. The controller's string comparisons are untouched. `MenuButton`'s ordinal arithmetic starting from `WORK` still sees the same declaration order, because no constant moves and none is added.

Two comments need updating. The class Javadoc currently describes only the five arguments, so I add a short paragraph naming the label and the lookups. The comment above the constants explains why action strings must be unique. That uniqueness now matters for a second reason, since `forAction` returns the first match, so the comment should say so. Otherwise a future duplicate could make the lookup quietly pick the wrong entry.

A test should pin down four things. First, `forAction(k.getAction())` returns `k` for every constant, and `forKey(k.getEvent(), k.getModifier())` does the same; together these assert the uniqueness the comment demands. Second, an unknown or null action and an unbound key pair both yield null. Third, `getKeyText()` for a zero-modifier entry equals `KeyEvent.getKeyText` of its code. Fourth, the listing has exactly `values().length` lines, with the first line built from `HELP`.

@@ -12,6 +12,9 @@
  * <li>#listener the name of the KeyListner class to add
  * <li>#focus the condition used to assign the mapper to the frame
  * </ul>
+ * Each entry can also describe its own key as readable text, and entries can be
+ * looked up by action string or by key code and modifier, so help screens and
+ * tooltips never have to repeat key names by hand.
  */
 public enum KeyMapper {
 
@@ -19,7 +22,8 @@
 	 * Each entry holds a key code, an action string, a modifier (0 adds none), a listener name and
 	 * a focus value. Action strings must stay unique and equal to the ones compared in
 	 * WorkController.processAction. That method tests them in order, and the first equal string
-	 * wins.
+	 * wins. The lookup by action string relies on the same uniqueness and also returns the first
+	 * match.
 	 */
 	HELP(KeyEvent.VK_F1, "Help", 0, "SimpleMapper", 2), 
 	DATA(KeyEvent.VK_F2, "Data", 0, "SimpleMapper", 2), 
@@ -78,12 +82,58 @@
 		return event;
 	}
 
+	/**
+	 * Returns a readable label for the shortcut, such as "F1" or "Ctrl+S". The
+	 * modifier is expected as an extended mask (InputEvent.*_DOWN_MASK); when it
+	 * is 0, or gives no text, the bare key name is returned.
+	 */
+	public String getKeyText() {
+		String key = KeyEvent.getKeyText(event);
+		if (modifier == 0) {
+			return key;
+		}
+		String modifierText = KeyEvent.getModifiersExText(modifier);
+		if (modifierText.isEmpty()) {
+			return key;
+		}
+		return modifierText + "+" + key;
+	}
+
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * Finds the mapper whose action string equals the given one, comparing
+	 * exactly as WorkController does.
+	 *
+	 * @return the first matching mapper, or null if none matches
+	 */
+	public static KeyMapper forAction(String action) {
+		for (KeyMapper mapper : values()) {
+			if (mapper.action.equals(action)) {
+				return mapper;
+			}
+		}
+		return null;
+	}
+
 	public int getModifier() {
 		return modifier;
+	}
+
+	/**
+	 * Finds the mapper bound to the given key code and modifier.
+	 *
+	 * @return the first matching mapper, or null if the key is not bound
+	 */
+	public static KeyMapper forKey(int event, int modifier) {
+		for (KeyMapper mapper : values()) {
+			if (mapper.event == event && mapper.modifier == modifier) {
+				return mapper;
+			}
+		}
+		return null;
 	}
 
 	public String getListener() {
@@ -94,6 +144,19 @@
 		return focus;
 	}
 
+	/**
+	 * Builds a listing of every shortcut in declaration order, one line per
+	 * entry, in the form "F1 - Help".
+	 */
+	public static String getShortcutList() {
+		StringBuilder list = new StringBuilder();
+		for (KeyMapper mapper : values()) {
+			list.append(mapper.getKeyText()).append(" - ")
+					.append(mapper.action).append('\n');
+		}
+		return list.toString();
+	}
+
 	protected static String leadingName = "KeyMapper - ";
 
 }
